The spore projectile spells out the item it represents twice: the client display method and the pickup method each build their own spore stack with identical code. The client spawn-packet constructor also repeats the parent call with the registered projectile type instead of going through the class's own type constructor. If the spore item or the entity setup ever changes, each copy has to be found and updated by hand, and one can easily be missed. The aim is to define these things once, with no change in what the projectile displays, drops or spawns as.

The projectile has two item-facing overrides. `m_7846_` is marked `@OnlyIn(Dist.CLIENT)` and returns `new ItemStack(SapphireModItems.SPORE.get())`. `m_7941_` is protected, runs on both sides and returns the same expression character for character. The header comment already describes them together: "both item methods hand out a new spore stack". They are meant to agree, but nothing in the code makes them agree. Two literal copies of the same expression can drift apart, for example if someone later switches the pickup item and forgets the client display.

The constructors repeat themselves in a similar way. The packet constructor ignores its packet and calls `super(SapphireModEntities.ROTTEN_SAPPHIRE_MUSHROOM_PROJECTILE.get(), world)`. The `(EntityType, Level)` constructor directly below it does the same thing with a supplied type. So there are two separate paths into the parent. If any per-instance setup is later put into the type constructor, the client-side packet path would quietly skip it.

For the items, I move the construction into one private static method that returns a fresh spore stack, and both overrides return its result. The helper is deliberately not annotated `@OnlyIn(Dist.CLIENT)`. `m_7941_` runs on the server, and if the helper were stripped there, pickup would break with a missing-method error. Making it static keeps it free of entity state, which it never uses.

I also considered a shared static final `ItemStack` constant, since the code seems to invite it, but I reject that. Item stacks are mutable, and the pickup stack in particular is probably handed to inventory code that changes its count. One shared instance could be modified by one caller and seen by the next. Each call must still return a new object, as both methods do today. The helper therefore builds a stack on every call, and its comment says why, so nobody later "optimises" it into a constant.

For the constructor, the packet constructor delegates with `this(SapphireModEntities.ROTTEN_SAPPHIRE_MUSHROOM_PROJECTILE.get(), world)` instead of calling `super` itself. That call type-checks because the registry entry is built with the type argument `RottenSapphireMushroomEntityProjectile`, so its value fits `EntityType<? extends RottenSapphireMushroomEntityProjectile>`. The entity type registration uses `RottenSapphireMushroomEntityProjectile::new`, and the mob code uses the `(type, LivingEntity, world)` constructor. Neither signature changes, so those callers compile and behave as before. I extend the constructor's Javadoc to mention the delegation, and I reword the file header to say the two item methods share one source. Both comments stay true that way.

Behaviour is the same in every case. Before the change, a client receiving the spawn packet in a level gets an entity whose `m_6095_` is `ROTTEN_SAPPHIRE_MUSHROOM_PROJECTILE.get()`. After the change the same call passes that same type through `this(...)` into the same parent constructor, and the type check in the mob test keeps passing. Before the change, two calls to `m_7941_` give two distinct stacks of the spore item, each with count one. After the change the helper builds a new stack on each call, so the result is again two distinct single spore stacks. `m_7846_` on the client gives the same item as before.

`m_5654_` and the hit handling in `m_7761_` are unaffected. The decrement after `super.m_7761_` keeps its order and its comment. The `ItemSupplier` interface stripping on the server still lines up, because the client-only method keeps its annotation. The new helper sits outside it, as `m_7941_` already does, and it belongs on both sides.

A test should show that `m_7941_` returns the spore item. It should also show that calling it twice gives two different `ItemStack` instances, which guards against a future cached constant. The existing check that a spawned projectile reports the registered type already covers the type path. A client-side check that `m_7846_` matches the pickup item would be useful where the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Spore projectile built on AbstractArrow. The server sends a Forge spawn packet, and the client
  * rebuilds the entity from it through the packet constructor. A living target it hits has a
- * counter lowered by one, and both item methods hand out a new spore stack.
+ * counter lowered by one, and both item methods hand out a new spore stack built in one place.
  */
 package net.mcreator.sapphire.entity;
 
@@ -28,10 +28,11 @@
 public class RottenSapphireMushroomEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
 	 * The client uses this for the spawn packet; the packet itself is ignored, and the type is
-	 * always ROTTEN_SAPPHIRE_MUSHROOM_PROJECTILE.
+	 * always ROTTEN_SAPPHIRE_MUSHROOM_PROJECTILE. It delegates to the type constructor so the
+	 * client and server paths build the entity the same way.
 	 */
 	public RottenSapphireMushroomEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
-		super(SapphireModEntities.ROTTEN_SAPPHIRE_MUSHROOM_PROJECTILE.get(), world);
+		this(SapphireModEntities.ROTTEN_SAPPHIRE_MUSHROOM_PROJECTILE.get(), world);
 	}
 
 	public RottenSapphireMushroomEntityProjectile(EntityType<? extends RottenSapphireMushroomEntityProjectile> type, Level world) {
@@ -61,11 +62,19 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
-		return new ItemStack(SapphireModItems.SPORE.get());
+		return sporeStack();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
+		return sporeStack();
+	}
+
+	/**
+	 * The single source of the spore item for display and pickup. Not client-only, since pickup
+	 * runs on the server. A new stack is built on every call because callers may change it.
+	 */
+	private static ItemStack sporeStack() {
 		return new ItemStack(SapphireModItems.SPORE.get());
 	}
 }
